Opening a meeting to-do behaves differently depending on where it is tapped. The EventBus path refuses to open anything while a meeting is running, but a tap in the list goes straight to joining or to the web page. Both should follow the same rule, and a refused to-do should stay unread.

Two related faults need fixing as well. Malformed meeting extras should not throw out of the tap: log them, open nothing and still mark the message read. After a list tap, a recycled row must never receive another message's title; reload the list instead.

There are two ways to open a meeting to-do. One is `onEvent(ServiceOpenContentEvent)`, which asks `MeetingSdk.currentMeetingStatus()` first and calls `handleClickTodoItem` only when the status is neither `MINIMIZED` nor `IN_MEETING`. The other is the click listener that `clickTodoItem` sets on a list row. It checks `canCreateMeeting()` and that `info` and its extras are non-null, and then calls `handleClickTodoItem` without looking at the meeting status at all.

So the rule about a running meeting lives in one entry point instead of in the flow they share. Take a message whose extras say `isImmediate` is true, tapped in the list while the status is `IN_MEETING`. Today the default action of -1 falls to the `else` branch and `BaseMeetingActivity.joinMeetingSn` is called for a second meeting. The same message arriving through the event only shows the toast and calls `MeetingSdk.returnMeeting()`. Whether the join screen has its own protection still has to be checked, but the two paths should not depend on that to agree.

I move the status check into a private `blockedByRunningMeeting()`, which shows the toast, returns to the meeting when it is active, and reports whether opening must stop. The two existing branches keep their toast and their `returnMeeting()` call, so the event path behaves as it does now. For the immediate message above, the list tap now gets true from this function and leaves the listener before anything is joined.

I could put the check at the top of `handleClickTodoItem` so that neither caller can forget it. I decide against that because the two callers need slightly different conditions. The event path applies the check to every message it receives, and I want to keep that. A list row may hold a to-do whose extras lack "vmmOperationType"; tapping it navigates nowhere today and only marks it read. Blocking that with a toast about being in a meeting would be a new and pointless restriction.

The listener therefore asks `isMeetingTodo(info)` before it asks about the running meeting. That function holds the existing test for "vmmOperationType", and the parser uses the same function. The separate non-empty test disappears, since a string that contains the key cannot be empty. A blocked tap returns before `handleClickTodoItem`, so the message stays unread, which is also what the event path does in that situation. The user can open it after the meeting.

The second fault is the parsing. `handleClickTodoItem` passes the extras to `Gson().fromJson` as soon as they contain the key, with no handling around it. Extras cut off after `{"vmmOperationType":` pass the `contains` test and then make Gson throw a `JsonSyntaxException`. On a list tap that exception leaves the click listener on the main thread, which normally ends the app. The read-marking below is never reached either, so the same message can do it again on the next tap.

`parseMeetingTodo` catches `JsonParseException`, the parent class of `JsonSyntaxException`, logs it through `MLog.e` and returns null. I catch that type rather than `Exception`, so that an unrelated programming error is not silently treated as bad data. With the truncated extras above, nothing is opened and the flow carries on to the read-marking. That is how a to-do without meeting details is already treated, so the unusable message does not need a third kind of outcome.

The navigation itself contains the join call twice and the web chain twice, because action 1, action 2 and the fallback each spell out their own route. I reduce this to one decision: action 1 means the page, action 2 means join, and anything else, including null and -1, follows `isImmediate`. The arguments to `joinMeetingSn` and the URL keep their current form. For example, action 1 with an immediate meeting still opens the page, and a null action with a non-immediate meeting does too.

The third fault comes from the asynchronous database work. The read flag is written on the IO scheduler, and only then does the subscriber write `info?.title` into `holder.itemView` on the main thread. List rows are reused, so the holder may show another message by then. Suppose the row is tapped while it shows message X and is rebound to message Y before the update finishes. Today the title of X is written over the row for Y, and it stays there until the row is bound again.

`clickTodoItem` is a natural place to know what a holder currently shows. It receives the holder and the message together, and its listener captures that message, so it has to run again whenever the row gets a new one. I record the pair there in `boundTodos`, and `refreshOpenedTodo` compares the recorded message with the tapped one by identity. In the example the map holds Y, the comparison with X fails, and the title is left alone. If the row still shows X, its title is rewritten exactly as before.

When the row has moved on, the list still needs to learn that the message is read, so I post `ServiceMessageChangeEvent`, as the path without a holder already does. Comparing identity rather than equality can be too strict: if the list reloads and binds a fresh object for the same message, one extra event is posted. That costs a reload and cannot put wrong text on screen, so I prefer it to relying on how `ServiceMessageInfo` defines equality.

The map is a `WeakHashMap` because this object lives as long as the process, and an ordinary map would keep every holder and its views alive. The values are message objects, which probably hold no reference back to the holder; if they did, the weak keys would not help, so that is worth a quick check. Binding and the final subscriber step both happen on the main thread, so the map needs no lock. One limit remains: a holder rebound without going through `clickTodoItem` would still look unchanged.

The `queryForFirst` step before the subscriber can stay as it is. When no row matches, the error consumer logs it and no refresh happens, and none of the three problems depends on changing that. The comments do need attention: the summary at the top and the descriptions of `onEvent`, `clickTodoItem` and `handleClickTodoItem` all describe the old split, so they have to state where the meeting check now sits and what happens to extras that do not parse.

Tests should cover each entry point with `MINIMIZED`, `IN_MEETING` and no meeting, checking the toast, the call to `returnMeeting()` and that a blocked message stays unread. A list to-do without the key must still be marked read during a meeting. Truncated extras must not throw, must open nothing and must still reach the read-marking. For the row, one case keeps the holder on the same message and expects its title to be set, and another rebinds it before the update finishes and expects an untouched title plus one `ServiceMessageChangeEvent`. A small table over actions 1, 2, -1 and null with both values of `isImmediate` pins the routing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that links meeting features to the host app. On first access in the main process, its
  * init block registers it with EventBus, refreshes `onlineList` after each MUC login, and runs
- * queued `RequestCallback`s on the main thread, throttled. Clicks on to-do items parse the message
- * extras into `SnMeetingInfo` and then either open the meeting web page or join the meeting. After
+ * queued `RequestCallback`s on the main thread, throttled. Meeting to-dos, opened from the list or
+ * through EventBus, give way to a running meeting; otherwise the message extras are parsed into
+ * `SnMeetingInfo` and either the meeting web page is opened or the meeting is joined. After
  * that the push row is marked read on an IO thread and the row or list is refreshed.
  * `showOnlineStatus` compares `onlineList` with `closeList` to decide whether online meetings are
  * shown.
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarezo.base.AppManager
 import com.drarezo.im.api.model.IMMessage
 import com.drarezo.im.api.type.DataFetchType
@@ -66,6 +68,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -109,6 +112,13 @@
     var isMeetingFloatShow = false
 
     /**
+     * The message each to-do row was last bound to, recorded by `clickTodoItem`. Rows are reused,
+     * so `refreshOpenedTodo` checks this before it writes into one. Used on the main thread only;
+     * the keys are weak so that this object does not keep the rows' views alive.
+     */
+    private val boundTodos = WeakHashMap<ToDoViewHolder, ServiceMessageInfo?>()
+
+    /**
      * Serialized so that `onNext` calls from several threads are delivered one at a time. Only the
      * main process subscribes (in init); in any other process, callbacks pushed here are dropped
      * by the PublishSubject and never run.
@@ -121,12 +131,23 @@
     }
 
     /**
-     * A minimized meeting only gets the toast; an active one also brings the meeting back to the
-     * front. Only when no meeting is running is the content opened, with the event's action
-     * choosing the route in `handleClickTodoItem`.
+     * Only when no meeting is running is the content opened, with the event's action choosing the
+     * route in `openMeetingTodo`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ServiceOpenContentEvent) {
+        if (blockedByRunningMeeting()) {
+            return
+        }
+        val info = event.info
+        handleClickTodoItem(info, info.servicePush, null, event.action)
+    }
+
+    /**
+     * A minimized meeting only gets the toast; an active one also brings the meeting back to the
+     * front. Both return true, and the caller then opens nothing and leaves the message unread.
+     */
+    private fun blockedByRunningMeeting(): Boolean {
         val meetingStatus = MeetingSdk.currentMeetingStatus()
 
         when (meetingStatus) {
@@ -138,10 +159,10 @@
                 MeetingSdk.returnMeeting()
             }
             else -> {
-                val info = event.info
-                handleClickTodoItem(info, info.servicePush, null, event.action)
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -232,14 +253,17 @@
     }
 
     /**
+     * Must run on every bind of a row, because it also records which message `holder` now shows.
      * The checks on `info` run at click time against the values captured when the listener was
-     * set; the default action of -1 lets `isImmediate` choose the route.
+     * set; the default action of -1 lets `isImmediate` choose the route. A running meeting blocks
+     * only to-dos that carry a meeting; any other to-do is still marked read.
      */
     @JvmStatic
     fun clickTodoItem(view: View,
                       info: ServiceMessageInfo?,
                       push: ServicePushInfo?,
                       holder: ToDoViewHolder) {
+        boundTodos[holder] = info
         view.setOnClickListener { v ->
             if (!canCreateMeeting()) {
                 return@setOnClickListener
@@ -247,59 +271,92 @@
             if (info == null || info.extras == null) {
                 return@setOnClickListener
             }
+            if (isMeetingTodo(info) && blockedByRunningMeeting()) {
+                return@setOnClickListener
+            }
             handleClickTodoItem(info, push, holder)
         }
     }
 
     /**
-     * Navigation happens only when the extras are non-empty and contain "vmmOperationType". Action
-     * 1 opens the web detail page, 2 joins the meeting, and any other value (including the default
-     * -1 or null) joins if `isImmediate` and otherwise opens the page. The read-marking below runs
-     * whether or not the navigation ran.
+     * Only extras that contain "vmmOperationType" describe a meeting.
+     */
+    private fun isMeetingTodo(info: ServiceMessageInfo?): Boolean {
+        return info?.extras?.contains("vmmOperationType") == true
+    }
+
+    /**
+     * Returns null for a to-do without a meeting, and also for extras that do not parse, which are
+     * logged.
+     */
+    private fun parseMeetingTodo(info: ServiceMessageInfo?): SnMeetingInfo? {
+        if (!isMeetingTodo(info)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(info?.extras, SnMeetingInfo::class.java)
+        } catch (e: JsonParseException) {
+            MLog.e(e)
+            null
+        }
+    }
+
+    /**
+     * Action 1 opens the web detail page, 2 joins the meeting, and any other value (including the
+     * default -1 or null) joins if `isImmediate` and otherwise opens the page.
+     */
+    private fun openMeetingTodo(meeting: SnMeetingInfo, action: Int?) {
+        val join = when (action) {
+            1 -> false
+            2 -> true
+            else -> meeting.isImmediate
+        }
+        if (join) {
+            BaseMeetingActivity.joinMeetingSn(AppManager.getCurrentActivity(),
+                    meeting.videoMeetingId,
+                    "",
+                    true,
+                    true,
+                    "" + meeting.mxMeetingInfoId)
+        } else {
+            WebHelper.intent(AppManager.getCurrentActivity())
+                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .from(From.WEB_NO_TITLE)
+                    .url(meetingUrl() + "?rname=meeting&rq_meetingId=" + meeting.mxMeetingInfoId)
+                    .start()
+        }
+    }
+
+    /**
+     * A row that still shows the message gets its title rewritten in place. Without a holder (the
+     * EventBus path), or when the row has been bound to another message since the click, a
+     * `ServiceMessageChangeEvent` is posted so subscribers can reload.
+     */
+    private fun refreshOpenedTodo(info: ServiceMessageInfo?, holder: ToDoViewHolder?) {
+        if (holder == null || boundTodos[holder] !== info) {
+            EventBus.getDefault().post(ServiceMessageChangeEvent())
+            return
+        }
+        if (null != holder.itemView) {
+            val title = holder.itemView.findViewById<View>(R.id.title) as TextView?
+            if (null != title) {
+                title.text = info?.title
+            }
+        }
+    }
+
+    /**
+     * Opens the meeting behind the to-do, if its extras hold a readable one. The read-marking below
+     * runs whether or not anything was opened.
      */
     @JvmStatic
     private fun handleClickTodoItem(info: ServiceMessageInfo?,
                                     push: ServicePushInfo?,
                                     holder: ToDoViewHolder?,
                                     action: Int? = -1) {
-        if (null != info && null != info.extras && info.extras.isNotEmpty() && info.extras.contains("vmmOperationType")) {
-            // This local `push` shadows the parameter; the database lookup further down still uses
-            // the parameter's `pushId`.
-            val push = Gson().fromJson(info.extras, SnMeetingInfo::class.java)
-
-            when (action) {
-                1 -> {
-                    WebHelper.intent(AppManager.getCurrentActivity())
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .from(From.WEB_NO_TITLE)
-                            .url(meetingUrl() + "?rname=meeting&rq_meetingId=" + push.mxMeetingInfoId)
-                            .start()
-                }
-                2 -> {
-                    BaseMeetingActivity.joinMeetingSn(AppManager.getCurrentActivity(),
-                            push.videoMeetingId,
-                            "",
-                            true,
-                            true,
-                            "" + push.mxMeetingInfoId)
-                }
-                else -> {
-                    if (push.isImmediate) {
-                        BaseMeetingActivity.joinMeetingSn(AppManager.getCurrentActivity(),
-                                push.videoMeetingId,
-                                "",
-                                true,
-                                true,
-                                "" + push.mxMeetingInfoId)
-                    } else {
-                        WebHelper.intent(AppManager.getCurrentActivity())
-                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .from(From.WEB_NO_TITLE)
-                                .url(meetingUrl() + "?rname=meeting&rq_meetingId=" + push.mxMeetingInfoId)
-                                .start()
-                    }
-                }
-            }
+        val meeting = parseMeetingTodo(info)
+        if (meeting != null) {
+            openMeetingTodo(meeting, action)
         }
 
         // If no row matches, `queryForFirst` returns null. RxJava 2's `fromCallable` turns that
@@ -321,19 +378,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // With a holder (list click), only that row's title is rewritten in place;
-                    // without one (the EventBus path), a `ServiceMessageChangeEvent` is posted so
-                    // subscribers can reload.
-                    val title: TextView?
-                    if (null != holder && null != holder.itemView) {
-                        title = holder.itemView.findViewById<View>(R.id.title) as TextView?
-                        if (null != title) {
-                            title.text = info?.title
-                        }
-                    }
-                    if (holder == null) {
-                        EventBus.getDefault().post(ServiceMessageChangeEvent())
-                    }
+                    refreshOpenedTodo(info, holder)
                 }, {
                     MLog.e(it)
                 })
